When the set-password screen is recreated while a verification code wait is running, for example on rotation, the 60-second countdown is lost. The user has just requested a code, yet the screen comes back with no trace of the wait and no idea how much of it remains. The countdown should carry on after recreation from the time really left, and should not appear if the wait ran out meanwhile. A later request must still get the full 60 seconds, a rejected send must still bring the get-code link back, and opening the screen afresh must behave as it does today.

The wait between code requests lives entirely in one activity instance. sendMobileCode hides the get-code link, shows the count label and calls startCountDown, and the only record of the wait is the CountDownTimer held in mTimer. onCreate receives savedInstanceState, but after passing it to super it only sets the content view and runs initView. Nothing about the countdown is written out before the instance goes away, and nothing about it is read back.

So when the system destroys the activity and builds a new one, onDestroy cancels the old timer and the new instance begins with mTimer null. The label and link come back in whatever state the layout gives them, which is probably the link shown and the label hidden. The user sees a screen that looks as if no code was ever requested, although a message may be on its way.

The cure is to save something that describes the wait and rebuild the countdown from it. I see two candidates: the milliseconds left, or the moment the wait ends. Milliseconds left go stale as soon as they are stored, because the activity can sit in the background for a while before it is recreated. An end moment stays correct however long that takes, so I keep that in a field and store it in the instance state.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the wait is running, which would stretch or shorten the remainder. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs.

The present startCountDown cannot simply be called with a shorter time. It builds the timer once with a fixed 60000 and, when mTimer already exists, just calls start on it again. A CountDownTimer keeps the length it was constructed with. If a restored timer were built for the remainder and later reused, the next code request would get that short wait instead of a full minute. That is the trap in this change, and it settles the shape of the method.

I therefore have startCountDown take the length in milliseconds and build a fresh timer every time, cancelling any earlier one first. The request path passes the full 60000 and the restore path passes what is left. The object reuse that goes away saves nothing that matters, since a timer is created at most once per request or recreation.

Both paths also need the same view state, so hiding the link and showing the label moves into startCountDown out of sendMobileCode. The order within a request stays as it is: the views swap and the countdown begins before NetHelper.sendCode is called, so a second tap remains blocked while the server answers. The label is also set to the whole seconds at once, so a restored screen does not flash some other number before its first tick.

Ending the wait needs the same care. Today the two failure branches in sendMobileCode and onFinish each set the label to 60, hide it and show the link, and the failure branches cancel the timer as well. With an end moment on record, every one of those places must also forget it, or a rejected send followed by a rotation would bring back a countdown that was already called off. One missed copy would be a bug, so all three go through a single reset method. The toasts and the conditions that select them are untouched.

Take a wait that starts when elapsedRealtime reads 1000000. Under the present lines a recreation at 1017700 leaves the new instance without a timer, and the 42300 milliseconds that remain are simply gone. Under the new lines the saved end is 1060000, the restore step computes 42300, the label reads 42 straight away and the countdown runs on from there. When it finishes, the link returns and a new request counts from 60 again.

If the same screen is recreated only at 1075000, the subtraction gives minus 15000 and no countdown starts, so the link is left as the layout presents it. When no wait was running, the key is never written; the default of 0 minus the current clock is not positive either, so that case falls out of the same comparison. With less than a second left the label may briefly show 0 before the link returns, which is harmless.

A second rotation during the same wait also has to work. startCountDown records the end again as the current clock plus the remainder, which lands on the same moment give or take the time spent between the two clock reads. The wait neither restarts nor stretches noticeably however often the screen is rebuilt, and onSaveInstanceState always has a current value to store.

One case stays imperfect. If the screen is recreated while the send request is still in the air, the callback belongs to the old instance, and a rejection resets only that instance's views. The new one keeps counting until the wait runs out. I considered saving the end only once the server has accepted the request, but then a slow yet successful send would lose its countdown, which is the very complaint. The leftover wait is bounded by the original minute and clears itself, so I accept it.

I also considered a static field, which would survive recreation without any saving. It would leak the wait into a fresh opening of the screen and would be lost if the process were killed, while the instance state covers that second case. The settings page opens this screen with a plain Intent and no extras, so an ordinary start arrives with a null bundle and skips the restore. Backing out and opening it again begins clean, as now.

A test should pin down the recreation at 42300 milliseconds left with the link hidden and the label at 42, and a recreation after the end with no countdown. It should then let a restored wait finish and request another code, checking that the label starts from 60, since that guards against timer reuse. A last case should reject a send, recreate the screen and confirm that the countdown stays away. Shadowed clocks would make these cheap, though whether the project has such a test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
 
 public class SettingPassword extends SimpleActivity {
 
+    /** The full wait between two code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown is running. It is saved with the instance state so that a recreated screen can
+     * go on counting.
+     */
+    private long mCountDownEnd;
+
     private EditText mPhoneNumberEditText;
     private EditText mCodeEditText;
     private TextView mCountTV;
@@ -50,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -83,9 +98,7 @@
         if (StringUtil.isBlank(phone)) {
             ToastUtil.showMessage("请输入手机号");
         } else {
-            mGetCodeTV.setVisibility(View.GONE);
-            mCountTV.setVisibility(View.VISIBLE);
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
 
             // The value is kept in the field because the callback below reads type to tell the
             // binding case apart.
@@ -98,20 +111,10 @@
                         ToastUtil.showMessage("验证码发送成功");
                     } else if (type == 1 && req.code == 10001) {
                         ToastUtil.showMessage("该手机号已经注册");
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        mCountTV.setText("60");
-                        mCountTV.setVisibility(View.GONE);
-                        mGetCodeTV.setVisibility(View.VISIBLE);
+                        resetCountDown();
                     } else {
                         ToastUtil.showMessage(req.message);
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        mCountTV.setText("60");
-                        mCountTV.setVisibility(View.GONE);
-                        mGetCodeTV.setVisibility(View.VISIBLE);
+                        resetCountDown();
                     }
                 }
             }, req);
@@ -217,29 +220,59 @@
         UserPresenterClass.logout(this);
     }
 
-    private void startCountDown() {
-        // A timer that already exists is reused: the label is shown again and start() runs it from
-        // 60 seconds.
+    /**
+     * Swaps the get-code link for the count label and counts down from the given time. A new
+     * request passes the full wait, a recreated screen passes what is left of the old one.
+     */
+    private void startCountDown(long millis) {
+        // A CountDownTimer keeps the length it was built with, so every wait gets its own timer.
+        // Reusing a restored one would cut the next wait short.
         if (mTimer != null) {
-            mCountTV.setVisibility(View.VISIBLE);
-            mTimer.start();
-        } else {
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 42300 ms remaining shows "42".
-                    mCountTV.setText("" + (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The label is reset to "60" so it reads correctly the next time it is shown,
-                    // before the first tick.
-                    mCountTV.setText("60");
-                    mCountTV.setVisibility(View.GONE);
-                    mGetCodeTV.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            mTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCodeTV.setVisibility(View.GONE);
+        mCountTV.setVisibility(View.VISIBLE);
+        // Set here so the label reads correctly before the first tick.
+        mCountTV.setText("" + (millis / 1000));
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 42300 ms remaining shows "42".
+                mCountTV.setText("" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and offers the get-code link again.
+     */
+    private void resetCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Without this a later recreation would bring back a countdown that is already over.
+        mCountDownEnd = 0;
+        mCountTV.setText("" + (COUNT_DOWN_MILLIS / 1000));
+        mCountTV.setVisibility(View.GONE);
+        mGetCodeTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was destroyed. A missing value or
+     * an end that has already passed leaves the get-code link as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -259,6 +292,15 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent in the background counts too.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
 
     @Override
     public void onDestroy() {
